The chat repository mixes two kinds of operation. Most return void and need nothing more from the caller, while the local path lookup, the local info lookup and the upload preparation return a result that has to be subscribed to. Nothing in the interface enforces the difference, so a caller can invoke one of those three like its void neighbours, lose the result and get no hint of the mistake. The project's static checks should report such a call, and the interface should say plainly what a caller owes. Signatures, existing callers and runtime behaviour stay as they are.

The interface offers two calling styles under one roof. The header comment says that most calls return void and report no result, and that only the local-path lookups and `prepareUploadPath` are reactive. That sentence is the sole warning. `getLocalPaths` and `getLocalInfo` have no comment of their own, and `prepareUploadPath` has one that explains what ChatInteractorImpl does with the paths but not what happens if nobody subscribes.

The mistake this invites is a bare statement. Take a caller that writes `repository.getLocalInfo(files);` with a list of two FileInfo objects. Under the present lines that compiles and lint has no reason to comment, because the method carries no annotation about its return value. The Observable is discarded and no subscriber ever receives the two entries. If the implementation does its work on subscription, which is probably so given the RxJava types, the lookup does not even run. `getLocalInfo` is the most tempting of the three, since it takes a `List<FileInfo>` and gives back an `Observable<List<FileInfo>>`, so a reader can easily assume the list is filled in place.

`prepareUploadPath` has the costlier failure. Its comment says the returned paths are copied into the media directory before the temp directory is cleared. A caller that drops the Single has no paths to copy, and if the temp directory is cleared afterwards the loss goes unnoticed. No exception marks the spot, so the symptom would appear far from its cause, as files that never arrive.

The file already relies on the Android support annotations for `@NonNull` and `@Nullable`, and the same package has `@CheckResult`, which means exactly what is missing here: the return value must be used. With it on the three methods, the bare `getLocalInfo(files);` still compiles, but lint's CheckResult inspection reports it at the call. A chained call such as `getLocalPaths().subscribeOn(Schedulers.io())` uses the returned Single, so that inspection has nothing to say about `getLocalPaths` there, before or after.

I considered making the three match the void methods by handing results to a callback. That would break every caller and the implementing class, and would throw away the composition the callers use. Comments alone would also be too weak, because the header already mentions the reactive methods and nothing enforces it. The annotation puts the check where the mistake happens, and the comments explain why it fires. I word them as an obligation on the caller, saying the work may not run without a subscriber, so they do not promise when an implementation begins.

Compatibility is straightforward. Names, parameters and return types do not move, so the implementing class still overrides the same methods. ChatPresenter passes the `getLocalPaths` and `getLocalInfo` chains to its composite disposable, so those calls already consume the result. The comment on `prepareUploadPath` describes ChatInteractorImpl using the returned paths, so it should pass as well, though a lint run over the module still has to confirm that. The annotation has no effect at runtime; the only thing a developer can notice is a new lint report on a call that was already wrong.

There are limits. The inspection catches a result that is dropped outright, not one stored in a variable and then forgotten, nor a chain that is built from the result and never subscribed. Those cases are what the comments are for. The header has to change too: it should name the three methods, say that their result goes only to a subscriber, and explain the annotation, so that someone adding a fourth reactive method knows to mark it the same way.

A unit test cannot pin this down, because `@CheckResult` is not retained for reflection at runtime. The useful check is lint itself: a scratch call to each of the three methods as a bare statement should be reported, while a chained and subscribed call should pass. If the build is to stop on such a call rather than just list it, that depends on the severity set in the lint configuration, which I leave alone.

@@ -1,11 +1,18 @@
 /*
  * Declares the chat data operations: connecting to a chat, sending text and file messages, loading
- * older messages, updating drafts and read indexes, and looking up local file paths. Most calls
- * take the ChatUser and an auth token and return void, so they report no result to the caller.
- * Only the local-path lookups and prepareUploadPath are reactive.
+ * older messages, updating drafts and read indexes, and looking up local file paths.
+ *
+ * Most calls take the ChatUser and an auth token and return void: they report no result and need
+ * nothing further from the caller.
+ *
+ * getLocalPaths, getLocalInfo and prepareUploadPath are reactive: their result goes only to a
+ * subscriber, so calling one of them and dropping the return value is always a mistake. They are
+ * marked with @CheckResult so that lint reports such a call; mark any new reactive method the
+ * same way.
  */
 package com.fenvonia.ao.clean_architecture.domain.chat;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -56,9 +63,23 @@
                                  @NonNull ChatUser user,
                                  @NonNull String authToken);
 
+    /**
+     * Looks up the local file paths. The map reaches only a subscriber, and the lookup may not
+     * run at all until there is one.
+     *
+     * @return the lookup, which the caller must subscribe to
+     */
+    @CheckResult
     Single<HashMap<String, String>> getLocalPaths();
 
-
+    /**
+     * Looks up the local info for the given files. Take the result from the returned Observable
+     * and do not expect the passed list to be filled in by the call itself. The lookup may not
+     * run at all until there is a subscriber.
+     *
+     * @return the lookup, which the caller must subscribe to
+     */
+    @CheckResult
     Observable<List<FileInfo>> getLocalInfo(@NonNull List<FileInfo> list);
 
     /**
@@ -73,7 +94,13 @@
     /**
      * ChatInteractorImpl passes the local file repository's temp directory here, then copies the
      * returned paths into its media directory before clearing the temp directory.
+     *
+     * The paths reach only a subscriber. Without one the files may never be prepared, and the
+     * caller has nothing to copy. Clear the temp directory only after the result has been used.
+     *
+     * @return the preparation, which the caller must subscribe to
      */
+    @CheckResult
     Single<List<String>> prepareUploadPath(@NonNull List<String> list,
                                            @NonNull String tempDirPath);
 }
